A task handed to sendTask should report its outcome to its wrapper exactly once, but today that depends on how the task ends. Tasks cleared when the server rejects the login hear nothing, nor do tasks finished by an acknowledging push. A failed encode, or a start that throws, reports failure but leaves the task registered, so it can be reported again.

Every ending should give one result: 1 for an acknowledgement, 0 for a rejected login, failed start or failed encode. An acknowledgement should count only once the payload has been given to Mars, and otherwise leave the task pending. An exception thrown by a wrapper while it is told must not reach the sender or keep other tasks from being told.

The contract a sender relies on is simple: hand a TaskWrapper to sendTask and its onTaskEnd eventually arrives with 1 or 0. CREngine passes its tasks straight into stub.sendTask, so whatever waits behind those wrappers depends on that call coming once. In the present code only the ordinary route, where Mars calls onTaskEnd for a known ID, keeps the promise properly. The other endings each handle the pendingTasks map in their own way, and they disagree.

The worst case is the rejected login. The branch of the handshake response that does not log in calls StnLogic.clearTask and sets the two flags to false, but never looks at pendingTasks. Mars forgets its queue, while our map still holds every wrapper. I expect Mars does not call onTaskEnd for tasks cleared this way, though that is worth checking against the library. If it does not, those wrappers stay in the map for the life of the object and their senders wait forever.

The acknowledging push has a similar hole. When buf is null, onPush removes the entry and logs, and the wrapper is never told. A later onTaskEnd for that ID then finds no entry and only writes a warning. So a message the server has confirmed, which is the best news a sender can get, is the one it does not hear about.

The failure paths err the other way. In req2Buf an exception leads to task.onTaskEnd(0) and a false return, but the entry stays registered. Mars probably follows a refused payload with its own onTaskEnd, which finds the entry and reports again. sendTask has the same shape: the wrapper is put in the map before StnLogic.startTask, so if the start throws, the catch reports 0 and leaves the entry behind.

Take task ID 7 whose encoding throws. Under the present lines the wrapper gets 0 from req2Buf, and if Mars then calls onTaskEnd with errCode -1, the remove succeeds and the wrapper gets 0 a second time. Under the new lines req2Buf takes entry 7 out and reports 0, and the later callback finds nothing, logs the existing warning and returns 0. Now take tasks 11, 12 and 13 waiting when the login is refused: at present that branch makes no onTaskEnd call at all, and afterwards each of the three wrappers gets one 0.

I could patch each site with its own remove and its own try block, but that is how the sites came to differ. Instead I want one small ledger that owns the map, with the rule that only the caller that took an entry out may report its outcome. ConcurrentHashMap.remove hands a given entry to one thread, so two Mars callbacks racing on the same ID cannot both report, and no extra lock is needed. The ledger keeps a get method returning the wrapper, so code that merely looks a task up can go on doing so.

For the rejected login, the order matters. I settle the remaining entries after clearTask, not before. If I drained first, a task registered between the drain and the clear would be wiped from Mars and left in the ledger, which is the very bug I am fixing. Draining afterwards can catch a task that another thread has registered but not yet started. That task is told 0, and when Mars later asks for its payload the lookup finds no wrapper and req2Buf refuses, so a task reported as failed this way is not sent afterwards.

There is also re-entrancy to think about. A wrapper may well react to 0 by sending a fresh task from inside its onTaskEnd. Iterating the live key set could pick that new entry up and fail it too, and a wrapper that always retries could keep the loop going without end. So the ledger copies the IDs into a list first and settles only those. A retry made during the loop stays pending and waits in Mars for the next handshake.

Turning an acknowledgement into a success needs more care than silently dropping an entry did. If an acknowledgement carries an ID whose task has never had its payload requested, it cannot be about that task; it could be a stale ID from an earlier run, if Mars numbers tasks afresh in each process. At present such a push removes the wrapper, and the later req2Buf finds nothing to send. With the new meaning it would be worse, because the sender would be told 1 for a message that never left. So each entry records whether req2Buf has handed the payload over, and an acknowledgement before that point is logged and ignored.

That flag is set after the write to reqBuff succeeds and just before req2Buf returns true. Mars cannot transmit until it has the buffer, so a genuine acknowledgement cannot arrive earlier. The flag is volatile because the push may be delivered on a different thread. If Mars asks for the payload again on a retry, the flag is simply set once more. The flag does not prove delivery, only that an acknowledgement is believable.

Whichever end arrives first decides what the wrapper is told. If Mars reports errCode 0 before the acknowledging push, the wrapper gets 1 and the push finds no entry. If the push comes first, the wrapper gets 1 and the Mars callback only logs, even if that callback carries an error. I think that is right, since the server's confirmation is stronger evidence than a local timeout. On a rejected login, a task whose payload already went out is also told 0, which then means that nobody will report on it any more, not that the server certainly never saw it.

sendTask splits into two stages because its two kinds of failure need different handling. While the Bundle is being read the wrapper is not in the ledger, so it has to be told directly. Once it is registered, a failing start goes through the ledger, which also covers the case where some callback has settled the task already. Building the StnLogic.Task moves into its own method with the same defaults: sendOnly false, needAuthed true, and cmdID set only when cmd_id is present. A null task is still logged and otherwise ignored.

All reporting goes through one method that catches and logs whatever the wrapper throws. The onTaskEnd callback and the encode failure already guard that call, but the catch in sendTask does not, so there a throwing wrapper currently sends its exception back to the sender. The guard matters most on the rejected login, where one bad wrapper would otherwise stop the rest from being told. The values stay 1 and 0, now named by two private constants, and the outcomes may arrive on whatever thread Mars uses for the callback, as onTaskEnd results do today.

Tests should count onTaskEnd calls per wrapper, not just look at the last value. I want them to pin a failed encode followed by onTaskEnd giving a single 0, an acknowledgement after a successful req2Buf giving a single 1, and an acknowledgement before req2Buf giving nothing while the payload can still be fetched. For the refused login, several pending tasks should each get one 0 even when the first wrapper throws, and a task sent from inside a wrapper's onTaskEnd should still be pending afterwards. The StnLogic calls are native, so these probably need a stand-in for that class.

@@ -2,7 +2,9 @@
  * Receives every Mars callback for one chat room session and turns them into CRListener events and
  * TaskWrapper results. sendTask builds an StnLogic.Task from the wrapper's Bundle, stores the
  * wrapper in pendingTasks under the Mars task ID, and starts it. Mars then calls req2Buf for the
- * encrypted payload and onTaskEnd, which removes the entry and reports the outcome. On each
+ * encrypted payload and onTaskEnd, which removes the entry and reports the outcome. Every other
+ * way a task can end (a failed start or encode, a push that acknowledges it, a rejected login)
+ * goes through the same TaskLedger, so each wrapper is told exactly one outcome. On each
  * long-link handshake, getLongLinkIdentifyCheckBuffer sends the encrypted login and marks the
  * session logged out until onLongLinkIdentifyResp sees the reserved flag 1. Pushes are decrypted
  * with the body key and passed to the listener, with the raw bytes as fallback.
@@ -32,6 +34,11 @@
      */
     public static final String deviceName = Build.MANUFACTURER + "-" + Build.MODEL;
     public static String osVersion = "android-" + android.os.Build.VERSION.SDK_INT;
+    /**
+     * The two outcomes a TaskWrapper can be given through its onTaskEnd.
+     */
+    private static final int TASK_OK = 1;
+    private static final int TASK_FAILED = 0;
     private AppLogic.DeviceInfo deviceInfo = new AppLogic.DeviceInfo(deviceName, osVersion);
     private CRModel roomModel;
     private Context appContext;
@@ -42,10 +49,11 @@
     private boolean loggedIn = false;
     private AppLogic.AccountInfo accountInfo = new AppLogic.AccountInfo();
     /**
-     * Keyed by Mars task ID; entries are added in sendTask and looked up or removed from several
-     * Mars callbacks, hence the concurrent map.
-     */
-    private Map<Integer, TaskWrapper> pendingTasks = new ConcurrentHashMap<Integer, TaskWrapper>();
+     * Every task whose wrapper is still owed an outcome, keyed by Mars task ID. Entries are added
+     * in sendTask and settled from several Mars callbacks; nothing else may call a registered
+     * wrapper's onTaskEnd.
+     */
+    private final TaskLedger pendingTasks = new TaskLedger();
     private CRListener roomListener;
 
     public ChatRoomStub(CRModel model, CRListener listener) {
@@ -58,32 +66,50 @@
 
     /**
      * 自己发送的消息
+     * <p>
+     * The wrapper's onTaskEnd is called once for each call of this method: with 1 when Mars ends
+     * the task without error or the server acknowledges it, with 0 when it cannot be started or
+     * encoded, when Mars gives up on it, or when the login is rejected while it is pending.
      *
      * @param task       CR任务
      */
     public void sendTask(TaskWrapper task) {
-        try {
-            Bundle pts = task.getProperties();
-            // Fields left at the constructor's defaults are overridden from the Bundle: cmd_id
-            // only when present, sendOnly defaulting to false and needAuthed to true.
-            StnLogic.Task taskStn = new StnLogic.Task(2, 0, "", null);
-            int type = pts.getInt("cmd_id", -1);
-            taskStn.sendOnly = pts.getBoolean("cmd_sendOnly", false);
-            taskStn.needAuthed = pts.getBoolean("cmd_needAuthed", true);
-            if (type != -1) {
-                taskStn.cmdID = type;
-            }
-            PPLog.d("PPCR", "IMServiceStub:send messsage:" + type);
+        StnLogic.Task taskStn;
+        try {
+            taskStn = buildStnTask(task.getProperties());
             // The wrapper is registered before startTask so req2Buf can find it by taskID when
             // Mars asks for the payload.
-            pendingTasks.put(taskStn.taskID, task);
+            pendingTasks.add(taskStn.taskID, task);
+        } catch (Exception e) {
+            PPLog.d(e);
+            // The wrapper never got into the ledger, so it is told about the failure directly.
+            if (task != null) TaskLedger.deliver(task, TASK_FAILED);
+            return;
+        }
+        try {
             StnLogic.startTask(taskStn);
         } catch (Exception e) {
             PPLog.d(e);
-            // Any failure before the task starts reports the wrapper as failed with 0, the same
-            // code onTaskEnd uses for failure.
-            if (task != null) task.onTaskEnd(0);
-        }
+            // Already registered, so the entry has to go together with the report.
+            pendingTasks.settle(taskStn.taskID, TASK_FAILED, "start failed");
+        }
+    }
+
+    /**
+     * Builds the Mars task described by a wrapper's Bundle.
+     */
+    private static StnLogic.Task buildStnTask(Bundle pts) {
+        // Fields left at the constructor's defaults are overridden from the Bundle: cmd_id
+        // only when present, sendOnly defaulting to false and needAuthed to true.
+        StnLogic.Task taskStn = new StnLogic.Task(2, 0, "", null);
+        int type = pts.getInt("cmd_id", -1);
+        taskStn.sendOnly = pts.getBoolean("cmd_sendOnly", false);
+        taskStn.needAuthed = pts.getBoolean("cmd_needAuthed", true);
+        if (type != -1) {
+            taskStn.cmdID = type;
+        }
+        PPLog.d("PPCR", "IMServiceStub:send messsage:" + type);
+        return taskStn;
     }
 
     // 网络层收到回包数据，只检查任务是否存在
@@ -215,6 +241,10 @@
                     StnLogic.clearTask();
                     authResult = false;
                     loggedIn = false;
+                    // Mars has dropped its queue, so the wrappers are told here. This comes after
+                    // clearTask so that no task can be cleared without being settled; one that is
+                    // registered but not yet started is settled too, and req2Buf then refuses it.
+                    pendingTasks.settleAll(TASK_FAILED, "login rejected");
                 }
             } else {
                 loggedIn = false;
@@ -248,15 +278,11 @@
         } else {
             PPLog.d("PPCR", "onPush:cmdId:" + cmdID + " taskId:" + taskID + " channelId:" + channelID + " extend:" + new String(reserved));
         }
-        // A null body only acknowledges one of this client's tasks, so its wrapper is dropped
-        // without calling its onTaskEnd.
+        // A null body only acknowledges one of this client's tasks. The server has the message, so
+        // the wrapper is told success now and a later onTaskEnd for the same ID only logs.
         if (buf == null) { // just need to ACK the task
-            try {
-                pendingTasks.remove(taskID);
-                PPLog.d("PPCR", "onPush:cmdId:" + cmdID + " taskId:" + taskID + " ack");
-            } catch (Exception e) {
-                PPLog.d(e);
-            }
+            pendingTasks.acknowledge(taskID);
+            PPLog.d("PPCR", "onPush:cmdId:" + cmdID + " taskId:" + taskID + " ack");
             return;
         }
         try {
@@ -280,20 +306,13 @@
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
         PPLog.d("PPCR", "onTaskEnd:taskID:" + taskID + " errCode:" + errCode);
-        // Removing the entry means each wrapper is reported at most once; late or repeated
-        // callbacks for the same ID only log.
-        TaskWrapper task = pendingTasks.remove(taskID);
-        if (task == null) {
-            PPLog.w("PPCR", "stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskID);
-            return 0;
-        }
         // Mars errCode 0 maps to 1 for the wrapper and anything else to 0, so errCode -1 gives
         // onTaskEnd(0).
-        boolean success = (errCode == 0);
-        try {
-            task.onTaskEnd(success ? 1 : 0);
-        } catch (Exception e) {
-            PPLog.d(e);
+        int outcome = (errCode == 0) ? TASK_OK : TASK_FAILED;
+        // A task that was settled earlier, by an acknowledging push or a failed encode for
+        // example, is no longer in the ledger; late or repeated callbacks for its ID only log.
+        if (!pendingTasks.settle(taskID, outcome, "ended by mars")) {
+            PPLog.w("PPCR", "stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskID);
         }
         return 0;
     }
@@ -331,15 +350,14 @@
             } else {
                 reqBuff.write(CRCipher.getInstance().encrypt(task.req2buf(), roomModel.getM1()));
             }
+            // From here on the payload may reach the server, so an acknowledgement is believable.
+            pendingTasks.markHandedOver(taskID);
             return true;
         } catch (Exception e) {
             // An encode or write failure reports the wrapper as failed with 0, and returning false
-            // tells Mars there is no payload.
-            try {
-                task.onTaskEnd(0);
-            } catch (Exception e2) {
-                PPLog.d(e2);
-            }
+            // tells Mars there is no payload. The entry is gone afterwards, so an onTaskEnd that
+            // Mars sends for the refused payload does not report the wrapper again.
+            pendingTasks.settle(taskID, TASK_FAILED, "encode failed");
             PPLog.d(e);
             PPLog.e("PPCR", "task wrapper req2buf failed for short, check your encode process");
             return false;
@@ -362,4 +380,102 @@
     @Override
     public String[] requestNetCheckShortLinkHosts() { return new String[0];}
 
+    /**
+     * A registered task whose wrapper has not been told an outcome yet.
+     */
+    private static class PendingTask {
+        private final TaskWrapper wrapper;
+        /**
+         * True once req2Buf has given Mars the payload. Volatile because the push that
+         * acknowledges the task may arrive on another thread.
+         */
+        private volatile boolean handedOver = false;
+
+        PendingTask(TaskWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * Keeps the pending tasks and reports their outcomes. Only the caller that takes an entry out
+     * of the map reports it, and the map gives each entry to one caller, so Mars callbacks racing
+     * on the same task ID cannot report a wrapper twice.
+     */
+    private static class TaskLedger {
+        private final Map<Integer, PendingTask> entries = new ConcurrentHashMap<Integer, PendingTask>();
+
+        void add(int taskID, TaskWrapper task) {
+            entries.put(taskID, new PendingTask(task));
+        }
+
+        /**
+         * Returns the wrapper of a pending task, or null when the ID is unknown or settled.
+         */
+        TaskWrapper get(int taskID) {
+            PendingTask entry = entries.get(taskID);
+            return entry == null ? null : entry.wrapper;
+        }
+
+        void markHandedOver(int taskID) {
+            PendingTask entry = entries.get(taskID);
+            if (entry != null) {
+                entry.handedOver = true;
+            }
+        }
+
+        /**
+         * Ends one task and tells its wrapper the outcome.
+         *
+         * @return false when the task is unknown or was settled before, in which case nobody is told
+         */
+        boolean settle(int taskID, int outcome, String reason) {
+            PendingTask entry = entries.remove(taskID);
+            if (entry == null) {
+                return false;
+            }
+            PPLog.d("PPCR", "settle:taskID:" + taskID + " outcome:" + outcome + " reason:" + reason);
+            deliver(entry.wrapper, outcome);
+            return true;
+        }
+
+        /**
+         * Ends a task as successful because the server acknowledged it. An acknowledgement for a
+         * task whose payload Mars has not fetched yet cannot belong to it, so the task stays
+         * pending and is still sent.
+         */
+        void acknowledge(int taskID) {
+            PendingTask entry = entries.get(taskID);
+            if (entry == null) {
+                return;
+            }
+            if (!entry.handedOver) {
+                PPLog.w("PPCR", "ack ignored, payload not handed over yet, taskID=" + taskID);
+                return;
+            }
+            settle(taskID, TASK_OK, "acknowledged");
+        }
+
+        /**
+         * Ends every task that is pending at the time of the call. The IDs are copied first, so a
+         * task that a wrapper sends from its own onTaskEnd is left alone.
+         */
+        void settleAll(int outcome, String reason) {
+            ArrayList<Integer> taskIDs = new ArrayList<Integer>(entries.keySet());
+            for (Integer taskID : taskIDs) {
+                settle(taskID, outcome, reason);
+            }
+        }
+
+        /**
+         * Calls the wrapper and keeps anything it throws away from Mars and from other tasks.
+         */
+        static void deliver(TaskWrapper task, int outcome) {
+            try {
+                task.onTaskEnd(outcome);
+            } catch (Exception e) {
+                PPLog.d(e);
+            }
+        }
+    }
+
 }
